A plant process can run at fixed intervals, once a day or once a week, but nothing rarer. Jobs that belong to a two-week, monthly or quarterly cycle have to run too often or be started by hand, and any frequency value above the weekly one is simply treated as daily. Please let a plant process be scheduled every two weeks, once a month and once every three months, keeping the rhythm of its scheduled date even after a late or missed run. Dates after the 28th should count as the 28th. Existing frequencies must behave exactly as today.

The highest frequency the class knows is FREQUENCY_WEEKLY, with the value 21. The week day of a weekly process is not a setting of its own: it is read from the current scheduled date. That makes the scheduled date the anchor of the rhythm, and I want the rarer frequencies to build on the same idea, so that nothing new has to be stored with a process.

Two methods give a frequency its meaning. getMillisecondsScheduledProcessFrequency answers seven days for the weekly value and falls back to one day for everything else from FREQUENCY_DAILY upward. computeScheduledDateTime finds the first start time after the given moment and then walks forward day by day to the right week day, but only when the frequency is exactly the weekly one. A value of 22 therefore passes both methods as a daily process, without any complaint.

The need is three more named values: two weeks, one month and three months. I give them 22, 23 and 24, directly after the weekly value, because the file already orders its frequencies from frequent to rare and the test against FREQUENCY_DAILY then keeps covering them. These numbers change meaning from daily to something rarer. FrequencyComboModel offers the intervals, daily and weekly, so stored processes probably do not carry the new numbers, but a quick look at the saved frequencies is still worthwhile.

For the two-week rhythm, finding the week day is not enough, since every second matching day belongs to the wrong week. After the walk to the week day I count the whole weeks between the scheduled date and the candidate, and move on by seven days while that count does not divide by two. The weekly frequency can share the same helper with a period of one week, because any count divides by one and the second loop never runs for it.

A simpler idea would be to add fourteen days to the moment of the run. I reject it because the rhythm would then follow the run and not the plan: a process that is started late, or recomputed after the server was down, would move to another week or even another week day. Counting from the scheduled date keeps the right week however late the calculation happens.

The week count has to survive a change to or from daylight saving time, where two dates a week apart are an hour more or less than seven days apart. I put the scheduled date into a copy of the candidate calendar, so both have the same time of day and the same time zone, and round the difference to the nearest week. An hour is far too little to tip that rounding.

Months bring the awkward question of the 29th, 30th and 31st. If a process planned for the 31st is simply cut to the length of February, the new scheduled date is the 28th, and since that date is the only anchor, nobody can tell afterwards that the 31st was meant. Treating the last day of a month as a sign for month end does not help either: a process that really belongs on the 28th would jump to the 31st of March after an ordinary February.

So I take the plain rule that a scheduled date after the 28th counts as the 28th, the last day every month has. It is the same result in every month and needs no memory beyond the scheduled date. The price is that such a process never runs on the 29th to 31st, and that a first calculation made before the entered date can give a day slightly earlier than the one entered. This belongs in the comment on the constants, because whoever enters the date has to know it.

For the quarterly frequency I use the monthly search and then check the distance in months from the scheduled date, counted as year times twelve plus month. While that distance does not divide by three, the candidate moves on a month. The day is at most 28 by then, so adding a month never has to shorten it. The monthly frequency uses the same helper with a period of one.

The time between two runs also needs an answer for months. Two weeks are exact, but a month has 28 to 31 days, and the method returns one number. StatusQuoScheduledProcess turns this number into a count of days, probably a period to cover, so an answer that is too short would leave days out in long months. I return the longest case, 31 days for a month and 92 for three months, and say so in the comment. Leaving the fallback in place would report one day, which is plainly wrong for these processes.

Take a start time of 02:00, a scheduled date of Thursday 7 January 2027 and a calculation at 02:05 on that day. With the value 22, today's code steps to 8 January at 02:00 and stops there, since the week day search is reserved for 21. With the new rule it walks on to Thursday 14 January, counts one week, and moves to 21 January. If the same calculation happens only on 29 January, the next Thursday is 4 February, four weeks after the scheduled date, so that date stands and the rhythm is intact.

For a month, take a scheduled date of 31 January 2027, the same start time and a calculation five minutes after it. The value 23 gives 1 February today. Under the new rule the day counts as 28, so the result is 28 February, and the calculation after that run gives 28 March. The value 24 starts from the same 28 February, finds a distance of one month, passes 28 March and settles on 28 April.

A process without a scheduled date has no anchor. The weekly search is already skipped then and the first start time after now is the result; I keep that for the new values, so the first run sets the rhythm. Values above 24 match no case and still run daily as they do now, and the test on the frequency keeps daily processes out of the search entirely. As with weekly processes, a scheduled date in the future only gives the rhythm and does not hold back an earlier matching day.

Tests should pin the dates above, the month end over a February, a quarterly process that crosses the turn of the year, a two-week process across a daylight saving change, and the missing scheduled date. They should also check that 20 and 21 give the same dates and the same milliseconds as before, and that the new values give 14, 31 and 92 days. The choice in the frequency combo box still has to be extended separately before users can pick the new values there; this class only has to understand them.

@@ -16,8 +16,11 @@
  * <p>
  * Frequencies below FREQUENCY_DAILY repeat at a fixed interval and take no start time (1 every
  * minute, 2 every 5 minutes, 3 every 10 minutes, 4 every 15 minutes, 5 every 30 minutes, 6 every
- * hour, 7 every 2 hours, 8 every 4 hours, 9 every 6 hours, 10 every 12 hours); FREQUENCY_DAILY and
- * FREQUENCY_WEEKLY run at the start time of the day.
+ * hour, 7 every 2 hours, 8 every 4 hours, 9 every 6 hours, 10 every 12 hours).
+ * <p>
+ * FREQUENCY_DAILY and the frequencies above it run at the start time of the day. Those that do not
+ * run every day take their rhythm from the scheduled date: FREQUENCY_WEEKLY and FREQUENCY_BIWEEKLY
+ * keep its week day, FREQUENCY_MONTHLY and FREQUENCY_QUARTERLY its day of the month.
  */
 public class PlantProcess extends PersistentObject implements IPlantProcess {
 
@@ -27,11 +30,30 @@
 	public static final int FREQUENCY_DAILY = 20;
 	/** runs once a week at the start time, on the week day of its scheduled date */
 	public static final int FREQUENCY_WEEKLY = 21;
+	/** runs every two weeks at the start time, counted in whole weeks from its scheduled date */
+	public static final int FREQUENCY_BIWEEKLY = 22;
+	/**
+	 * runs once a month at the start time, on the day of the month of its scheduled date; a day
+	 * after the 28th counts as the 28th, so that the process runs on the same day in every month
+	 */
+	public static final int FREQUENCY_MONTHLY = 23;
+	/**
+	 * runs every three months at the start time, counted in months from its scheduled date, on the
+	 * same day of the month as a monthly process
+	 */
+	public static final int FREQUENCY_QUARTERLY = 24;
 
 	private static final long MINUTE = 60000L;
 	private static final long DAY = 24 * 60 * MINUTE;
 	/** the interval of the frequencies below FREQUENCY_DAILY, in minutes, by frequency */
 	private static final int[] INTERVAL_MINUTES = { 0, 1, 5, 10, 15, 30, 60, 120, 240, 360, 720 };
+	private static final long WEEK = 7 * DAY;
+	/** the most days between two runs of a monthly process */
+	private static final int LONGEST_MONTH_DAYS = 31;
+	/** the most days between two runs of a quarterly process */
+	private static final int LONGEST_QUARTER_DAYS = 92;
+	/** the last day of the month that every month has */
+	private static final int LAST_COMMON_DAY = 28;
 
 	private AbsLogProcessJob absLogProcessJob;
 	private boolean active;
@@ -104,10 +126,19 @@
 		this.lastRun = lastRun;
 	}
 
-	/** @return the time between two runs, in milliseconds */
+	/**
+	 * @return the time between two runs, in milliseconds; for a monthly or a quarterly process the
+	 *         longest it can be, as the months differ in length
+	 */
 	public long getMillisecondsScheduledProcessFrequency() {
 		if (frequency == FREQUENCY_WEEKLY)
-			return 7 * DAY;
+			return WEEK;
+		if (frequency == FREQUENCY_BIWEEKLY)
+			return 2 * WEEK;
+		if (frequency == FREQUENCY_MONTHLY)
+			return LONGEST_MONTH_DAYS * DAY;
+		if (frequency == FREQUENCY_QUARTERLY)
+			return LONGEST_QUARTER_DAYS * DAY;
 		if (frequency >= FREQUENCY_DAILY || frequency < 1 || frequency >= INTERVAL_MINUTES.length)
 			return DAY;
 		return INTERVAL_MINUTES[frequency] * MINUTE;
@@ -193,7 +224,11 @@
 	/**
 	 * @return the next run after the given moment: one interval later for an interval frequency,
 	 *         else the next start time of the day (a process without a start time starts at
-	 *         midnight), for a weekly process on the week day of its current scheduled date
+	 *         midnight), for a weekly process on the week day of its current scheduled date, for a
+	 *         biweekly process also a multiple of two weeks away from that date, for a monthly
+	 *         process on the day of the month of that date (at most the 28th) and for a quarterly
+	 *         process also a multiple of three months away from it; without a scheduled date all of
+	 *         these take the next start time of the day
 	 */
 	public Timestamp computeScheduledDateTime(Calendar now) {
 		if (frequency < FREQUENCY_DAILY)
@@ -207,11 +242,26 @@
 		next.set(Calendar.MILLISECOND, 0);
 		if (!next.after(now))
 			next.add(Calendar.DAY_OF_MONTH, 1);
-		if (frequency == FREQUENCY_WEEKLY && scheduledDateTime != null) {
+		if (frequency > FREQUENCY_DAILY && scheduledDateTime != null) {
 			Calendar scheduled = Calendar.getInstance();
 			scheduled.setTimeInMillis(scheduledDateTime.getTime());
-			while (next.get(Calendar.DAY_OF_WEEK) != scheduled.get(Calendar.DAY_OF_WEEK))
-				next.add(Calendar.DAY_OF_MONTH, 1);
+			switch (frequency) {
+			case FREQUENCY_WEEKLY:
+				moveToWeekDay(next, scheduled, 1);
+				break;
+			case FREQUENCY_BIWEEKLY:
+				moveToWeekDay(next, scheduled, 2);
+				break;
+			case FREQUENCY_MONTHLY:
+				moveToDayOfMonth(next, scheduled, 1);
+				break;
+			case FREQUENCY_QUARTERLY:
+				moveToDayOfMonth(next, scheduled, 3);
+				break;
+			default:
+				// an unknown frequency runs daily
+				break;
+			}
 		}
 		return new Timestamp(next.getTimeInMillis());
 	}
@@ -227,4 +277,43 @@
 		return smallInfo() + " status " + status + ", frequency " + frequency + ", start time " + startTime
 				+ ", scheduled " + scheduledDateTime + ", last run " + lastRun;
 	}
+
+	/**
+	 * Moves next forward to the week day of the scheduled date, in a week that is a multiple of the
+	 * given number of weeks away from it. A next that already fits stays as it is.
+	 */
+	private static void moveToWeekDay(Calendar next, Calendar scheduled, int weeks) {
+		while (next.get(Calendar.DAY_OF_WEEK) != scheduled.get(Calendar.DAY_OF_WEEK))
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		while (weeksBetween(scheduled, next) % weeks != 0)
+			next.add(Calendar.DAY_OF_MONTH, 7);
+	}
+
+	/**
+	 * Moves next forward to the day of the month of the scheduled date (at most LAST_COMMON_DAY), in
+	 * a month that is a multiple of the given number of months away from it. A next that already
+	 * fits stays as it is.
+	 */
+	private static void moveToDayOfMonth(Calendar next, Calendar scheduled, int months) {
+		int day = Math.min(scheduled.get(Calendar.DAY_OF_MONTH), LAST_COMMON_DAY);
+		while (next.get(Calendar.DAY_OF_MONTH) != day)
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		while ((monthNumber(next) - monthNumber(scheduled)) % months != 0)
+			next.add(Calendar.MONTH, 1);
+	}
+
+	/**
+	 * @return the weeks between two dates on the same week day; rounded, as a change of daylight
+	 *         saving time makes a week an hour shorter or longer
+	 */
+	private static long weeksBetween(Calendar from, Calendar to) {
+		Calendar start = (Calendar) to.clone();
+		start.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+		return Math.round((to.getTimeInMillis() - start.getTimeInMillis()) / (double) WEEK);
+	}
+
+	/** @return the month of the date, counted on over the years */
+	private static int monthNumber(Calendar date) {
+		return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+	}
 }
